Date parsing always accepts impossible values: "32/01/2026" quietly becomes 1 February, and "31/02/2026" becomes a March date. Callers validating user input need a way to have invalid dates rejected (returned as null) instead. Today's tolerant behaviour should stay the default.

Both parse methods build a fresh SimpleDateFormat from mascara and call parse on it. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised rather than refused. The comment above parse(String) already records this: day 32 rolls into the next month. For a form field, that means a typo like "32/01/2026" turns into a valid-looking 01/02/2026 and the caller cannot tell anything went wrong. The only failure signal these methods have is a null return, and leniency keeps it from ever firing for an out-of-range day, month or hour.

I want an opt-in strict mode per DateUtil instance, not a change in behaviour. Existing callers round-trip values like "18/12/2026" and should keep the tolerant parsing they have now. So I add a package-level boolean leniente in the class, initialised to true like the other field defaults, with a setter. Both parse overloads pass it to DateFormat.setLenient right after building the formatter. A separate strict parse method would duplicate both overloads. A constructor argument would force another constructor pair. A setter fits the class, which is built once with a mask and then reused.

With the default, "32/01/2026" under "dd/MM/yyyy" still gives 01/02/2026. After setting leniente to false, the same input makes SimpleDateFormat throw ParseException. The existing empty catch swallows it, so parse returns null, the same signal as any other unparseable text. Strictness also covers time fields when the mask has them: "18/12/2026 25:00:00" under "dd/MM/yyyy HH:mm:ss" becomes null instead of rolling into the next day. Trailing text after the pattern is still ignored, because setLenient does not change that, and the comment must keep saying so. parseTime uses its own mascaraTime formatter and stays as it is. The same goes for format and formatTime, since formatting is unaffected by leniency.

A test should pin down that "32/01/2026" and "29/02/2026" give null in strict mode and the rolled dates by default. It should also check that a valid date like "18/12/2026" still parses in strict mode. The comment in parse(String) needs rewording so it no longer states that parsing is always lenient.

@@ -50,15 +50,29 @@
 	public DateUtil(String mascara){this.mascara = mascara;}
 
 	/**
+	 *esta variável indica se a conversão da data é tolerante (leniente);
+	 */
+	boolean leniente = true;
+
+	/**
+	 *Define se a conversão da data em {@code parse} é tolerante (padrão: true).<br>
+	 *Com {@code false}, datas inválidas como 32/01/2026 retornam null.
+	 *@param leniente boolean
+	 */
+	public void setLeniente(boolean leniente){this.leniente = leniente;}
+
+	/**
 	 *Converte a Data existem um String para um Tipo Date
 	 *@param valor String
 	 *@return Date
 	 */
 	public Date parse(String valor){
-		// A new formatter per call avoids sharing a SimpleDateFormat instance. Parsing is lenient,
-		// so day 32 rolls into the next month; trailing text after the pattern is ignored, and a
-		// failure returns null silently.
+		// A new formatter per call avoids sharing a SimpleDateFormat instance. Parsing is lenient
+		// by default, so day 32 rolls into the next month; with leniente false such a value
+		// returns null. Trailing text after the pattern is ignored, and a failure returns null
+		// silently.
 		DateFormat dataParse = new SimpleDateFormat(mascara);
+		dataParse.setLenient(leniente);
 		Date data = null;
 		try {
 			data =  dataParse.parse(valor);
@@ -74,6 +88,7 @@
 	 */
 	public Date parse(Object valor){
 		DateFormat dataParse = new SimpleDateFormat(mascara);
+		dataParse.setLenient(leniente);
 		Date data = null;
 		try {
 			// Only ParseException is caught, so a null valor throws.
